The browse screen always opens on the first category. A caller that wants to send the user to one particular category, for example from a banner or a task entry, can only open the screen and leave the user to find the right tab. Let callers optionally name a category when they launch the screen, and show that category as soon as the list has loaded. If no loaded category has that name, the screen opens as it does today. Launches that name no category stay unchanged, and recreating the screen must not pull users away from a tab they have since moved to.

Today `start` builds a bare `Intent` for `BrowseProductActivity` and puts nothing in it, so the screen has no way to learn which category a caller has in mind. On the receiving side, `initScanList` fills the adapter, binds the indicator and assigns `viewPager.adapter`, and then it stops. A `ViewPager` with a fresh adapter and no restored state sits on position 0, so every new launch lands on the first category. Both halves are missing: a way to pass the wish in, and a step that acts on it after the response.

I identify the category by its name. The name is already the tab title and the title given to `addFragment`, so it is what a person planning such an entry point sees. The other candidate is `scan_type`, which goes to `BrowseProductListFragment.newInstance`. It would survive a rename on the server, but it is a server code that callers would have to know. A position would be worse still, because the order of the list comes from the response.

The selection has to wait until the adapter is attached, since `ViewPager` ignores `setCurrentItem` while it has no adapter. The list arrives asynchronously, so I keep the wanted name in a field, `targetCategory`, and use it at the end of `initScanList`. The indicator is bound before that point, so it should follow the page change as it does for a swipe. I pass `false` for smooth scrolling because the user has not seen the first page yet, and an animation across several tabs would only be noise.

The position must count pages, and `itemList` does not quite do that. A category with a null name adds no tab title but can still add a fragment, and a category for which `newInstance` returns null adds a title but no fragment. I therefore collect `pageTitles` beside the `addFragment` call, so that its indices match the pager. Any mismatch between tabs and pages in such a response exists already, and I leave it alone.

Take a response with the categories "Food", "Books" and "Toys". Under the present code every launch shows "Food" at position 0. With the new code, `start(context, "Books")` finds index 1 and opens that page, while `start(context)` leaves `targetCategory` null and stays on "Food". `start(context, "Garden")` gets -1 from `indexOf` and also stays on "Food". If two categories share a name, the first one wins.

Recreation needs care, because the launching intent survives it. Reading the extra again after a rotation would override the page that `ViewPager` restores from its own saved state. So `onCreate` reads from the saved bundle when there is one and from the intent extras only on a first launch. The name is cleared once it has been used, and `onSaveInstanceState` stores whatever is left. A rotation before the response arrives therefore keeps the wish, and one after it does not repeat it. The field is set before `super.onCreate`, since the base class probably runs `initData` from there.

Existing Kotlin callers launch the screen with only a context, and a default value of null keeps that call compiling. It also still produces an intent without extras. I add `@JvmOverloads` so that Java code calling the companion keeps its one-argument method. The comment on `start` says there are no extras, which stops being true, so it has to change too. One thing still to check is the launch mode in the manifest: if it reuses a running instance, a second launch would not pass through `onCreate` and its category would be ignored.

Tests should pin down a matching name, an unknown name and no name, each with a stubbed response of several categories, and check `currentItem` afterwards. Two more cases are worth having: recreation after the user has moved to another tab, and recreation before the response arrives. A response containing a category without a name would guard the choice of `pageTitles` over `itemList`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +54,24 @@
      * adapter each time it runs.
      */
     private var pagerAdapter :  FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Name of the category the caller wants to see first. Null if none was given or once it has
+     * been used.
+     */
+    private var targetCategory : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it only counts on the first launch.
+        val source = savedInstanceState ?: intent.extras
+        targetCategory = source?.getString(EXTRA_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, targetCategory)
+    }
 
     override fun getLayoutId() = R.layout.browse_earn_gold_activity
 
@@ -99,10 +118,13 @@
     private fun initScanList(categoryList: MutableList<SubjectBean.TypeList>?) {
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
         val itemList = mutableListOf<String>()
+        // One entry per fragment, so its indices are pager positions.
+        val pageTitles = mutableListOf<String?>()
         categoryList?.forEach {
             it?.name?.let { it1 -> itemList.add(it1) }
             if (it != null) {
                 BrowseProductListFragment.newInstance(it.scan_type)?.let { it1 ->
+                    pageTitles.add(it.name)
                     pagerAdapter?.addFragment(
                         it1, it.name
                     )
@@ -114,6 +136,21 @@
         magicIndicator?.bindWrapViewPager(getContext(), viewPager, itemList, itemList.size <= 4)
         // The adapter is attached to the pager only after the indicator has been bound to it.
         viewPager?.adapter = pagerAdapter
+        selectTargetCategory(pageTitles)
+    }
+
+    /**
+     * Opens the page of the category the caller asked for. An unknown name leaves the pager on
+     * the page it already shows.
+     */
+    private fun selectTargetCategory(pageTitles: List<String?>) {
+        val category = targetCategory ?: return
+        // Used only once, so that neither a new list nor a recreation moves the user again.
+        targetCategory = null
+        val position = pageTitles.indexOf(category)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun getStatusLayout(): StatusLayout = hintLayout
@@ -121,11 +158,19 @@
 
     companion object {
 
+        private const val EXTRA_CATEGORY = "category"
+
         /**
-         * Launches the screen from any Context, with no extras.
+         * Launches the screen from any Context. If category is given, the screen opens on the
+         * category with that name; otherwise the intent carries no extras.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BrowseProductActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, category: String? = null) {
+            val intent = Intent(context, BrowseProductActivity::class.java)
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category)
+            }
+            context.startActivity(intent)
         }
     }
 
